A screenshot result can be turned into JSON text for sending on, but nothing turns that text back into a result. Whoever receives or stores it has to pick the JSON apart by hand and repeat the key names. Getting this wrong is risky, because code 0 means success, so a missing code read carelessly looks like a successful upload. Let the class rebuild a result from its own JSON text, keeping both code and message, including an absent message. Text that is malformed or has no usable code must be reported as a JSON error. The JSON produced today must not change.

The class knows how to write itself out but not how to read itself in. toJson puts the code under "code" and the message under "message" and returns the object as a string, with both key names as literals inside the method. Any code that holds such a string and wants a result again has to build a JSONObject itself, know those two names, and decide on its own what a missing value means.

That last decision matters most. The comment on the codes says 0 means the screenshot was taken and uploaded. The natural lenient way to read an integer in org.json is optInt, which falls back to 0 when the key is absent. A hand-written reader using it would turn a broken text into a success, the worst possible misreading for an upload outcome. The rule for reading a code therefore belongs beside the code that writes it.

I add a static fromJson that takes the text and returns a ScreenShotResult. It reads the code with getInt, which throws a JSONException when the key is missing or the value cannot be taken as an int. The message gets the opposite treatment, because its absence is legitimate: toJson leaves the key out when the message is null, since put drops null values. So fromJson checks isNull first, which covers both a missing key and an explicit JSON null, and yields a null message in either case. I avoid optString with a null default because some org.json implementations can turn an explicit JSON null into the four-letter string "null".

toJson catches JSONException and prints it, and I considered doing the same on the way in. It does not carry over well. Writing an int and a string under fixed keys has practically no way to fail, while reading takes text from elsewhere that can easily be wrong. Printing and returning null would only move the failure to the caller's next line, and inventing a failure code for unreadable text would mix a parsing problem with the screenshot stages that the negative codes stand for. Declaring the checked exception makes the caller decide.

Another option is to look the code up among the shared constants and return the matching one. I decide against it because the message in the text may differ from the constant's, and a lookup would silently discard it. It would also need an answer for codes that match no constant. Building a new object keeps exactly what was sent. The price is that a result read back is never the same instance as a constant, so callers must compare codes and not references, and the method's comment says so.

Take the text {"code":1,"message":"ing"}. Today the class offers no way to read it; with fromJson it becomes a result with code 1 and message "ing", and calling toJson on that gives an object with the same two values. The text {"code":0} becomes code 0 with a null message, which is what toJson writes for a null message in the first place. The text {"message":"ing"} raises a JSONException instead of passing for code 0.

With a reader and a writer in one class, the two key names should exist once. I move them into private constants, KEY_CODE and KEY_MESSAGE, used by both methods. Their values are the same literals, so the text toJson produces is unchanged for anyone already consuming it. The opening comment of the file describes only the writing direction, so it needs to mention reading too. RequestScreenshot extends this class and builds itself from a result's code and message, so a result read back can be passed to it like any other.

A test should pin the round trip for a success, an in-progress and a negative code, with the message compared as well. It should check that a null message comes back as null both when the key is absent and when it holds a JSON null, and that text without a code, or text that is not JSON, throws JSONException. A last check that toJson still uses exactly the keys "code" and "message" guards the format against a later change to the constants.

@@ -1,6 +1,7 @@
 /*
  * Represents the outcome of one screenshot-and-upload attempt as a numeric code with a message.
- * Shared constants cover each known outcome, and toJson turns a result into text for sending on.
+ * Shared constants cover each known outcome. toJson turns a result into text for sending on, and
+ * fromJson reads such text back into a result.
  */
 package com.allezo.common;
 
@@ -8,6 +9,12 @@
 import org.json.JSONObject;
 
 public class ScreenShotResult {
+    /**
+     * Keys of the JSON text. toJson writes them and fromJson reads them, so both use the same names.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Code 0 means the screenshot was taken and uploaded, 1 (ING) means it is still in progress,
      * and each failure stage has its own negative code from -1 to -10, so a negative code always
@@ -39,6 +46,27 @@
         this.message = message;
     }
 
+    /**
+     * Reads text written by toJson back into a result. The code is required: a missing one must not
+     * pass for 0, which means success. The message is optional and is null when its key is absent
+     * or holds a JSON null.
+     * The result is always a new object, never one of the shared constants, so compare it with them
+     * by code and not by reference.
+     *
+     * @param json text in the form that toJson returns
+     * @return a result with the code and message found in the text
+     * @throws JSONException if the text is not a JSON object or has no usable code
+     */
+    public static ScreenShotResult fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        int code = jsonObject.getInt(KEY_CODE);
+        String message = null;
+        if (!jsonObject.isNull(KEY_MESSAGE)) {
+            message = jsonObject.getString(KEY_MESSAGE);
+        }
+        return new ScreenShotResult(code, message);
+    }
+
     public int getCode() {
         return code;
     }
@@ -58,13 +86,14 @@
     /**
      * Builds an object with the keys "code" and "message". A JSONException from put is only
      * printed, so the method still returns the JSON of whatever keys were added. A null message
-     * leaves its key out, because org.json put drops null values.
+     * leaves its key out, because org.json put drops null values. fromJson turns the missing key
+     * back into a null message.
      */
     public String toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code",code);
-            jsonObject.put("message",message);
+            jsonObject.put(KEY_CODE,code);
+            jsonObject.put(KEY_MESSAGE,message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
